Tapping the favourite heart on a wallpaper can update the wrong wallpaper or crash. The favourite toggle remembers only the row position. When the server request finishes, it flips the liked flag of whatever entry holds that position at that moment. If the list was reloaded or shifted in the meantime, another wallpaper's heart changes, or the app crashes on an ad slot or a missing index. A tap that arrives with an invalid or ad-slot position also crashes before anything is sent. The result should always land on the wallpaper the user actually tapped.

Today `toggleFavorite` receives an adapter and an `int position` and uses that number throughout. It reads `adapter.items.get(position).id` to build the request. The completion callback then reads `adapter.items.get(position)` several more times to flip `liked`, and calls `adapter.notifyItemChanged(position)`. The callback runs only after a network round trip. So between the tap and the flip there is a window in which the list can change underneath the captured number.

That window matters because this list is not fixed. The `getItemId` comment already says an item's identity shifts when entries before it are inserted or removed. The list also holds null entries that stand for ad slots. If the fragment clears and reloads `items` while a favourite request is in flight, or entries shift, the callback can hit one of three bad cases. It can flip `liked` on a different wallpaper that now sits at that index. It can dereference a null ad slot and throw a NullPointerException. Or it can call `get` past the end of a list that has shrunk and throw an index exception. Nothing in the callback checks for any of these.

A concrete case shows it. Take a list of A at 0, B at 1, an ad slot (null) at 2 and C at 3, with C not liked, and the user taps C's heart. The captured position is 3. Suppose the list is then reloaded with only two wallpapers before the response comes back. The callback runs `adapter.items.get(3)` on a list of size 2 and throws. Now suppose the reload inserts one wallpaper at the front. The entry at 3 becomes the former ad slot, and `.liked` on null throws. Either way C's heart never turns on.

There is a second, earlier failure. The position comes from a view holder, probably through the like listener built in `onBindViewHolder`. A holder's adapter position can be `RecyclerView.NO_POSITION` while layout updates are pending. `adapter.items.get(-1)` then throws while building the request. The same happens if the position points at a null ad slot, since `.id` is read straight off the entry. The comment on the `items` field currently pushes this onto callers ("must therefore be given the position of a non-null entry"). The adapter, though, is the one place that can actually check.

The fix is to stop treating the position as the identity of the favourite. Once the tap is accepted, I resolve the position to the `WallpaperItem` object right away and keep that reference in a final local. The request uses `item.id`, and the callback flips `item.liked` on that same object. Only for the UI refresh do I look up where the object sits now. I search `items` by reference identity and call `notifyItemChanged` with the index found. If the wallpaper is no longer in the list, no row is rebound. Its flag is still flipped on the orphaned object, which is harmless.

For the lookup I add a small private static helper placed next to `getItemCount`. It walks the list and compares with `==`, skipping nothing special, since nulls simply never equal a real item. It returns `RecyclerView.NO_POSITION` when the item is missing. I chose identity over `ArrayList.indexOf` on purpose. I don't know whether `WallpaperItem` overrides `equals`, and if a reload brings a fresh object with the same id, that fresh object already carries the server's liked state. Flipping or rebinding based on an equals match could then show the opposite of the truth. `RecyclerView` is already imported, so the sentinel needs no new import.

An alternative suggested by the code itself would be to re-read the position from the holder inside the callback. The callback doesn't have the holder, though, and the holder may have been recycled to show another wallpaper by then. Holding the data object is the only reference that stays tied to what the user tapped.

The validation of the incoming position goes inside the logged-in and network-available branches, just before the request is built. That keeps the existing order of reactions. A logged-out user still gets `toggleLogin`, and an offline user still gets the `err_internet_not_connected` toast. Only a logged-in, online tap with a position that is negative, at or past `items.size()`, or on a null entry now returns quietly instead of throwing. This is the one difference a caller would notice: an invalid position is ignored, with no request sent and no toast. I think that is right, because there is no wallpaper to report on.

While rewriting the callback I drop the nested `if (Boolean.FALSE.equals(AppConfig.hideFavorite))` blocks. Each one assigns the same value the line before it just assigned, so both branches collapse to `item.liked = !item.liked` with identical behaviour. The `hideFavorite` setting still matters, but only for how the second image is shown during bind, and that code stays as it is.

The bind path has a smaller inconsistency of the same kind. The wallpaper branch reads the liked flag through `items.get(holder.getAdapterPosition())`. The image URL and the preview visibility come from `items.get(position)`. When adapter updates are pending, the holder's adapter position and the bound `position` are not guaranteed to agree, and the heart could then describe a different wallpaper than the image. Since the whole point of this change is that the heart matches the tapped wallpaper, I read the item once from `position` into a local and use it for `setLiked`, the Picasso load and the `previewImage` visibility.

A few comments become false and need mending. The class header says the toggle "rebinds that row"; it now rebinds the row where the tapped item sits when the request ends. The `items` field doc no longer needs to demand non-null positions from callers, because `toggleFavorite` now ignores ad-slot and out-of-range positions. The `toggleFavorite` javadoc has to describe the capture-then-locate behaviour and the silent ignore. The comment above `setLiked` also needs rewording.

Edge cases I checked: a double tap sends two requests, and each flips the same object, so the net state follows the number of completions, as before. A favourited item that moves to a new index after an insertion is rebound at the new index, not the old one. A list that is reloaded with new objects leaves the old object out of the list, so nothing is rebound and the fresh data is not touched. The request arguments are unchanged: `"favorite_post"`, `0`, the id, the user id and `"gif"`. So nothing the server relies on moves.

A test should pin down four things. First, after a toggle whose callback runs once an item has been inserted before the tapped one, the tapped item's `liked` has flipped and its neighbour's has not. Second, a callback running after the list has shrunk below the original position does not throw. Third, calling `toggleFavorite` with `NO_POSITION`, with `items.size()`, or with the index of a null ad slot neither throws nor starts a request. Fourth, binding a wallpaper row sets the heart from the same item whose image URL is loaded.

@@ -4,8 +4,8 @@
  * three things: binds a wallpaper cell with its image, favourite state and click handlers; fills
  * an empty ad slot from the ads held in admobAds or startAppAds; or starts an AppLovin load for
  * that slot. getItemViewType and onCreateViewHolder share a sign rule in which negative types are
- * ad slots. toggleFavorite sends a favourite request, flips the item's liked flag when the request
- * ends, and rebinds that row.
+ * ad slots. toggleFavorite sends a favourite request, flips the tapped item's liked flag when the
+ * request ends, and rebinds the row where that item sits at that moment.
  */
 package app.adapters;
 
@@ -61,8 +61,8 @@
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * Null entries mark ad slots. Any code that reads an item's fields, such as toggleFavorite,
-     * must therefore be given the position of a non-null entry.
+     * Null entries mark ad slots. Any code that reads an item's fields must check for null first;
+     * toggleFavorite ignores positions that hold an ad slot or lie outside the list.
      */
     public final ArrayList<WallpaperItem> items;
     public final UserSession userSession;
@@ -176,16 +176,33 @@
         return items.size();
     }
 
+    /**
+     * Finds where the given wallpaper sits in the list now, comparing by reference so that a
+     * reloaded copy of the same wallpaper is not mistaken for it. Ad slots never match. Returns
+     * RecyclerView.NO_POSITION when the wallpaper is no longer in the list.
+     */
+    private static int indexOfItem(ArrayList<WallpaperItem> items, WallpaperItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof WallpaperViewHolder) {
             final WallpaperViewHolder holder = (WallpaperViewHolder) holder1;
 
+            // The item is read once from the bound position, so the like state, the image and the
+            // second image all describe the same wallpaper.
+            final WallpaperItem item = items.get(position);
             // Reflects the item's current liked flag. toggleFavorite flips that flag and then
-            // rebinds this row.
-            holder.favButton.setLiked(items.get(holder.getAdapterPosition()).liked);
+            // rebinds the row where the item sits when its request ends.
+            holder.favButton.setLiked(item.liked);
             holder.categoryView.setText(null);
-            RequestCreator request = Picasso.get().load(items.get(position).imageUrl);
+            RequestCreator request = Picasso.get().load(item.imageUrl);
             // The placeholder follows the theme: the _n drawable when ThemeEngine reports theme
             // mode on, and the _l drawable otherwise.
             request.placeholder(Boolean.TRUE.equals(new ThemeEngine(context).getIsThemeMode()) ? R.drawable.ic_placeholder_portrait_n : R.drawable.ic_placeholder_portrait_l);
@@ -193,7 +210,7 @@
             // The second image marks liked items only when hideFavorite is exactly FALSE. TRUE or
             // null hides it for every item.
             if (Boolean.FALSE.equals(AppConfig.hideFavorite)) {
-                holder.previewImage.setVisibility(items.get(position).liked ? View.VISIBLE : View.GONE);
+                holder.previewImage.setVisibility(item.liked ? View.VISIBLE : View.GONE);
             } else {
                 holder.previewImage.setVisibility(View.GONE);
             }
@@ -346,28 +363,35 @@
 
     /**
      * Needs a logged-in user and a network connection; otherwise it prompts login or shows the
-     * offline toast and changes nothing. The request carries the item's id and the user id. When
-     * the request ends, the callback flips the item's liked flag without reading the response,
-     * success or message arguments. notifyItemChanged then rebinds the row so the like button and
-     * the second image follow the new flag.
+     * offline toast and changes nothing. The position is that of the tapped row; if it lies outside
+     * the list or holds an ad slot, nothing is sent. Otherwise the wallpaper at that position is
+     * captured before the request starts, and the request carries its id and the user id. When
+     * the request ends, the callback flips that wallpaper's liked flag without reading the
+     * response, success or message arguments, even if the list has changed in the meantime.
+     * notifyItemChanged then rebinds the row where the wallpaper sits now, so the like button and
+     * the second image follow the new flag; if it is no longer in the list, no row is rebound.
      */
     public static void toggleFavorite(WallpaperAdapter adapter, int position) {
         if (adapter.userSession.isLoggedIn()) {
             if (adapter.appHelper.isNetworkAvailable()) {
+                // The position may be stale or NO_POSITION by the time the tap is handled, and an
+                // ad slot has no wallpaper to favourite.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                final WallpaperItem item = adapter.items.get(position);
+                if (item == null) {
+                    return;
+                }
                 new SimpleRequestTask(new app.interfaces.ReadyCallback() { public void onEnd(String response, String success, String msg) {
-                    if (adapter.items.get(position).liked) {
-                        adapter.items.get(position).liked = false;
-                        if (Boolean.FALSE.equals(AppConfig.hideFavorite)) {
-                            adapter.items.get(position).liked = false;
-                        }
-                    } else {
-                        adapter.items.get(position).liked = true;
-                        if (Boolean.FALSE.equals(AppConfig.hideFavorite)) {
-                            adapter.items.get(position).liked = true;
-                        }
+                    // The flag belongs to the wallpaper that was tapped, not to whatever entry
+                    // holds the tapped position once the request ends.
+                    item.liked = !item.liked;
+                    final int current = indexOfItem(adapter.items, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(current);
                     }
-                    adapter.notifyItemChanged(position);
-                }}, adapter.appHelper.buildRequest("favorite_post", 0, adapter.items.get(position).id, "", "", "",
+                }}, adapter.appHelper.buildRequest("favorite_post", 0, item.id, "", "", "",
                         adapter.userSession.getUserId(), "", "", "", "", "", "", "gif", null), 1).execute();
             } else {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
